Listeners registered with addInputListener get clicks, releases, drags, scrolls and key presses, but never typed characters, key releases or mouse moves. A text field or a key-held panner added as a listener therefore cannot work: typing never reaches it, it never learns that a held key was let go, and it cannot follow the mouse between clicks. Listeners should receive these three events too. Typed characters should follow the same "only if nothing else took it" rule as key presses. Key releases and mouse moves should reach every listener, as mouse releases already do, so that no listener is left holding a stale state.

The screen keeps a list of extra input receivers in inputListeners. They are not children, so they are never drawn, never asked for tooltips and, importantly, never focused. The overrides of mouseClicked, mouseDragged, mouseScrolled and keyPressed first let the normal screen handling run through super. If that returns false, they walk the listeners until one returns true. mouseReleased is the odd one out by design. Every listener gets the release and the results are ORed, so a listener that began a drag always sees it end.

Three events a listener can reasonably care about are not forwarded at all: charTyped, keyReleased and mouseMoved. The screen inherits the default container behaviour for the first two, which hands the event to the focused child only. Because a listener can never be the focused child, it gets nothing. For mouseMoved, nothing in the screen passes the move on to the listeners. The field comment calls them "receivers of unclaimed input", but in practice only part of the input reaches them.

Take a concrete case. A listener that behaves like a text field is added with addInputListener, and no widget has focus. The user types the letter a. Today charTyped runs the inherited handling, finds no focused element and returns false, and the listener is never called. The character is lost. With the new override, super still returns false, and then the listener's charTyped is called with 'a' and modifiers 0. It gets to insert the character and return true. If a widget that is a child does have focus and consumes the character, super returns true and the listeners are skipped, exactly as keyPressed behaves today.

For key releases I follow the mouseReleased model rather than the keyPressed one. A listener that reacts to a held key, for example to pan a view while an arrow key is down, probably has to see the release even when another listener or the focused widget also reports handling it. Otherwise the listener keeps panning forever. So keyReleased runs super, then gives the release to every listener and ORs the results. Suppose two listeners are registered and the first returns true for the release of a key. Under the first-true rule the second would never hear of it. Under the chosen rule both are called and the method returns true.

Mouse moves have no return value and nobody claims them, so every listener receives each move after the screen's own handling. That lets a listener keep a hover position between clicks, and probably helps the map screen, which registers a listener through addInputListener. There is nothing to OR, so the override simply calls super and then loops.

I considered a different fix: making listeners focusable by adding them as children, or letting the screen set one of them as its focus. That would drag them into tooltips and the tab-navigation order, which is exactly what the separate list exists to avoid. It would also change how every existing caller's listener behaves on clicks. Forwarding the missing events keeps the listener model as it is and only fills the gap.

The order of the events stays as it is: the screen's own handling first, then listeners in the order they were added. The keyPressed path is untouched, so keys that the screen consumes, such as the close key, still never reach listeners. For charTyped that matches: a character consumed by the focused widget does not reach a listener.

Some comments have to move with the behaviour. The mouseReleased comment says "Unlike the other events, every listener gets the release". That is false once key releases and mouse moves also go to every listener, so I reword it to name the events that share the rule. The field comment on inputListeners should say which events go to listeners only when unclaimed and which reach all of them. It should also say that listeners are never focused, because that is why the character and key-release forwarding is needed. The comment in addInputListener says listeners are asked after all widgets. I extend it to say this holds for every mouse and key event, typed characters included.

One edge case is a listener that calls init from inside one of these handlers. init clears inputListeners while the loop iterates it, and fastutil's list iterator does not fail fast, so the loop quietly goes on over whatever the list then holds. The existing handlers have the same exposure and nothing in the code suggests listeners do this, so I keep the loops in the same style as the others rather than copying the list. A listener whose handlers are the interface defaults is harmless: charTyped and keyReleased return false and mouseMoved does nothing. Existing listeners keep working without change. An empty listener list makes all three overrides behave exactly like the inherited ones, because the loops do not run. charTyped and keyReleased then return what super returned.

A test should build a screen, as the list widget test already does with an anonymous subclass, and register recording listeners. It should check four things. First, with nothing focused, charTyped reaches the first listener and stops at the first one that returns true. Second, keyReleased reaches both listeners even when the first returns true, and the method returns true when any of them does. Third, mouseMoved reaches every listener with the exact coordinates. Fourth, after a fresh init none of them are called, because the list is cleared.

@@ -104,8 +104,10 @@
 	/** Set when this screen was pushed over another; closing returns there. */
 	protected Screen parentScreen;
 	/**
-	 * Extra receivers of unclaimed input. They are not children, so they are neither drawn nor
-	 * asked for tooltips, and init clears them.
+	 * Extra receivers of input. Clicks, drags, scrolls, key presses and typed characters reach
+	 * them only when nothing else took them, while mouse moves and mouse and key releases reach
+	 * all of them. They are not children, so they are neither drawn, asked for tooltips nor ever
+	 * focused, and init clears them.
 	 */
 	List<GuiEventListener> inputListeners = new ObjectArrayList<>();
 	/**
@@ -360,8 +362,9 @@
 	
 	/** A listener that gets the input no widget took, without being drawn. */
 	public <T extends GuiEventListener> T addInputListener(T listener) {
-		// Listeners are asked in the order they were added, after all widgets. Add them again
-		// after each init, because init clears this list.
+		// Listeners are asked in the order they were added, after all widgets, for every mouse
+		// and key event, typed characters included. Add them again after each init, because init
+		// clears this list.
 		this.inputListeners.add(listener);
 		return listener;
 	}
@@ -384,12 +387,22 @@
 	
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
-		// Unlike the other events, every listener gets the release whatever the widgets returned,
-		// and the results are ORed, so a listener that started a drag still sees it end.
+		// Like key releases and mouse moves, and unlike the other events, every listener gets the
+		// release whatever the widgets returned, and the results are ORed, so a listener that
+		// started a drag still sees it end.
 		boolean result = super.mouseReleased(mouseX, mouseY, button);
 		for(GuiEventListener listener : this.inputListeners)
 			result |= listener.mouseReleased(mouseX, mouseY, button);
 		return result;
+	}
+	
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		// Nobody claims a move, so after the screen's own handling every listener gets it, which
+		// lets a listener follow the mouse between clicks.
+		super.mouseMoved(mouseX, mouseY);
+		for(GuiEventListener listener : this.inputListeners)
+			listener.mouseMoved(mouseX, mouseY);
 	}
 	
 	@Override
@@ -421,6 +434,30 @@
 			return true;
 		for(GuiEventListener listener : this.inputListeners)
 			if(listener.keyPressed(keyCode, scanCode, modifiers))
+				return true;
+		return false;
+	}
+	
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		// Screen hands a release only to its focused child, which a listener never is. As with
+		// mouseReleased, every listener gets the release and the results are ORed, so a listener
+		// that reacted to a held key still sees it let go.
+		boolean result = super.keyReleased(keyCode, scanCode, modifiers);
+		for(GuiEventListener listener : this.inputListeners)
+			result |= listener.keyReleased(keyCode, scanCode, modifiers);
+		return result;
+	}
+	
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// The focused widget gets the character first. Listeners cannot take focus, so they are
+		// asked after it, until one returns true, as with keyPressed; a text field added as a
+		// listener would otherwise never see typing.
+		if(super.charTyped(codePoint, modifiers))
+			return true;
+		for(GuiEventListener listener : this.inputListeners)
+			if(listener.charTyped(codePoint, modifiers))
 				return true;
 		return false;
 	}
